A version property's key includes the sequence of its version. Taking a property's value over from another version's DTO onto a model that already exists also overwrites the model's organization, sequence and property code, so it ends up pointing at the wrong version. Callers need a way to apply only a DTO's type and value to an existing model, with its key left alone. Ordinary conversion must behave as it does today.

The only way to put a DTO's contents on a model today is the full conversion. It writes all seven fields to theDao: organization, sequence and property code first, then the type and the string, date and decimal values. That suits a DTO that describes the same row as the model. The version mapper uses it that way: it builds the ID from the DTO and looks the existing model up by that ID, so both sides carry the same key.

It does not suit a DTO from another version. Take a DTO with organization 1, sequence 7, code "REGION", type "STRING" and string value "EU", and an existing model with organization 1, sequence 8, the same code and the value "US". Sending the pair through dtoToModel sets the string value to "EU", but it also sets the sequence to 7. Passing the model's own ID as the third argument does not help, because the three key setters read from argDto whatever ID comes in. A caller can get round this by first rewriting the key on the DTO, but that alters an object that may still be needed elsewhere.

I want a separate public method, valueToModel, that takes the DTO and the existing model and writes only the type and the three value fields. With the pair above, the model ends with sequence 8 and the value "EU". The other option is to make the full conversion skip the key when an existing model is supplied, but that would change what present callers get, so I leave that path alone. The four value setters move into a private helper, writeValue, that both paths share. A value field added later then cannot be handled in one path and forgotten in the other.

The type and all three values have to travel together, nulls included. If the model holds a string and the DTO holds the decimal 2.5 with a null string, the old string must be cleared, or the model would carry two values under one type. Copying unconditionally does that, exactly as the full conversion does. The method works on an existing row, so it needs both arguments, and I say so in its Javadoc. It also bypasses the inherited conversion step, which is handed a model ID and probably deals with matters common to all models. Whether anything in that step is wanted for a value-only update still has to be checked.

A test should apply a DTO with sequence 7 to a model with sequence 8 and check that organization, sequence and code are unchanged while the type and all three values match the DTO. A second case should go from a string to a decimal and expect a null string afterwards. A third should run the full conversion and confirm that all seven fields still arrive, since its value setters now sit behind the helper.

@@ -89,6 +89,33 @@
    }
 
    /**
+    * Applies only the type and value of the DTO to an existing Model. The Model keeps its own
+    * organization, sequence and property code, so the DTO may belong to another version.
+    *
+    * @param argDto The VersionProperty DTO supplying the type and value; must not be null.
+    * @param argModel The existing Model instance to update; must not be null.
+    * @return The updated Model instance.
+    * @throws Exception Indicates an error occurred during conversion.
+    */
+   public IVersionProperty valueToModel(VersionProperty argDto, IVersionProperty argModel) throws Exception
+   {
+      writeValue(argDto, (VersionPropertyDAO)((IDataModelImpl)argModel).getDAO());
+      return argModel;
+   }
+
+   /**
+    * Writes the type and all three value fields, nulls included, so that no value of a former type
+    * is left behind.
+    */
+   private void writeValue(VersionProperty argDto, VersionPropertyDAO argDao) throws Exception
+   {
+      argDao.setType(argDto.getType());
+      argDao.setStringValue(argDto.getStringValue());
+      argDao.setDateValue(argDto.getDateValue());
+      argDao.setDecimalValue(argDto.getDecimalValue());
+   }
+
+   /**
     * Populates the model with data from the DTO.
     *
     * @param argDto The VersionProperty DTO instance.
@@ -119,10 +146,7 @@
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setSeq(argDto.getSeq());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      writeValue(argDto, theDao);
 
       return argModel;
    }
